Every handler that acts on a search result row, from TRC1200V to reject, carries its own copy of the rules for reading radSelect and of the ER.10030 reply. The copies have drifted: four of them log that TRC1200S is exiting, which misleads anyone tracing a bad selection. There should be one rule for what counts as a valid selection and one reply, used by all six handlers, with the debug text naming the right handler. Users must see the same ER.10030 and forward as today, and release must still accept an empty selection. A bad selection in release need not print a stack trace.

Five handlers, TRC1200V, TRC1200U, TRC1200A, TRC1200D and reject, open their row lookup in the same way. They read radSelect, parse it, call get on the stored list only to see whether it throws, and then fetch the list and the same element again after the catch. The sixth, release, does the same parse and fetch inside a nested try. That makes six places that decide what a valid selection is, on a screen where one wrong index means maintaining the wrong tax record.

The visible sign of drift is the debug text. In the catch blocks of TRC1200V, TRC1200U, TRC1200A and TRC1200D the message says the exiting method is TRC1200S, which is not the handler that is running. Only release and reject name themselves. Someone who turns on debug to learn why a delete stops at the selection is sent to a handler that has nothing to do with it.

The second weakness is how the check is made. The probe catches Exception, so a null list, a bad number and a bad index all look alike, and the discarded get exists purely for its side effect of throwing. The rule is really four plain conditions: a list exists, the value is a whole number, it is not negative, and it is below the list size. I want those written out once, where a maintainer can read them.

I split the work in two, because finding a row and reporting that there is none are separate decisions. findSelectedMatrixRow returns the row, or null when the selection does not lead to one. selectionErrorForward queues ER.10030, saves the messages, writes the debug line for the handler it is told about, and returns the current forward. Five handlers then need only a lookup and a null test before they carry on.

A single method that returned the row and also reported the failure would be shorter on paper, but it would have to hand back either a row or a forward. It would also suit release badly, since release treats a missing or empty selection as acceptable and must decide that before any lookup. Keeping the lookup silent leaves that choice with release.

I also consider moving the service call and its status switch into a shared method, since the handlers repeat those as well. That is a different concern with its own risks around what counts as success, so I leave it alone here and keep this work to selection.

Take TRC1200V with radSelect "5" and three stored rows. Today parseInt gives 5, get(5) throws, the catch queues ER.10030, the debug line names TRC1200S, and the current forward comes back. With the new code 5 is not below 3, the lookup returns null, and the same ER.10030 and forward come back, while the debug line ends in TRC1200V(). With radSelect "x", parseInt throws NumberFormatException in both versions and the user again gets ER.10030.

Now take a good selection, radSelect "1" with the same three rows. Today the element at index 1 is fetched twice, once as a probe and once for use. Afterwards it is fetched once and passed to buildForm just as before. A null radSelect also needs no special case, because Integer.parseInt(null) throws NumberFormatException, which the lookup catches.

The cast to Tax1099ReportingMatrixDTO deserves care. In the five handlers it stands after the catch today, so an element of the wrong type surfaces as a ClassCastException and is not disguised as a selection error. I keep that by catching only NumberFormatException around the parse and leaving the cast outside it. In release the cast sits within the inner try and is reported as ER.10030, and that still holds because the lookup is called from inside the same try.

One corner does shift slightly. If the stored list held a null element, the five handlers would pass null to buildForm today, which probably fails there. Now a null element counts as no row and gives ER.10030. I expect the search never stores nulls, so this should not arise in practice, and the new answer is the more sensible one anyway.

For release I keep the outer shape: the screen mode test, the check that rad is neither null nor empty, and the finally that runs copyProperties. Only the parse and fetch go through the shared lookup, and the inner catch uses the shared reply. The catch has to stay, since a null screen mode or a failure in buildForm still lands there and is reported as ER.10030. It keeps its printStackTrace for those cases, but an ordinary bad index no longer reaches it, so that stack trace disappears. I think that is right, as a stale selection is user input and not a fault in the program.

Because release can now leave with ER.10030 from inside the try as well as from the catch, the comment in its finally block would describe only one of the two exits. I reword it to cover both. The behaviour it describes is unchanged: copyProperties still runs on newForm on the way out, and newForm is then simply dropped.

Both new methods are private. The handlers are public methods with the Struts signature, presumably chosen by name from the request, and I do not want a helper to become reachable that way. The names are also specific to this screen, so they are unlikely to collide with something inherited from GenericCollectionAction. No import is needed, since ArrayList, the DTO, the form and the Struts message classes are already used here.

Tests should pin the selection rule through the handlers. For the five strict ones, a null, empty, non-numeric, negative, or equal-to-size radSelect, and a missing list, should each give ER.10030 and the current forward without calling the service, while index 0 and the last index should go through. For release, an empty radSelect outside create mode must still reach the service, and "5" against three rows must not. A check that the debug text names the running handler would keep that mistake from coming back.

@@ -49,6 +49,46 @@
 	 * One logger is shared by every request; each debug call below is guarded by isDebugEnabled.
 	 */
 	private static Log log = ApplicationContext.getLogger("Tax1099ReportingMatrixAction.Class");
+
+	/**
+	 * Returns the stored search row that radSelect points at. The result is null when no list is
+	 * stored, or when radSelect is missing, is not a whole number or lies outside the list. Nothing
+	 * is reported here, because release accepts an empty selection and the other handlers do not.
+	 */
+	private Tax1099ReportingMatrixDTO findSelectedMatrixRow(Tax1099ReportingMatrixForm curForm)
+	{
+		ArrayList alData = curForm.getAlData();
+		if (alData == null)
+			return null;
+		int radSelect = 0;
+		try {
+			// parseInt reports a null value as NumberFormatException too.
+			radSelect = Integer.parseInt(curForm.getRadSelect());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (radSelect < 0 || radSelect >= alData.size())
+			return null;
+		return (Tax1099ReportingMatrixDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Queues ER.10030 for a selection that leads to no row and returns the current forward.
+	 * handlerName is the handler being left and is used only in the debug text.
+	 */
+	private ActionForward selectionErrorForward(
+	    ActionMapping mapping,
+	    HttpServletRequest request,
+	    String handlerName)
+	{
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+		saveErrors(request, err);
+		if (log.isDebugEnabled())
+			log.debug(" Exiting method  Tax1099ReportingMatrixAction." + handlerName + "()");
+		return getCurrentForward(mapping, request);
+	}
+
 	/**
 	 * When prePopulate accepts the request, the form is stored in the session under the key that
 	 * getFormKey derives for this form class, the same key TRC1200R and the refresh tails read
@@ -182,31 +222,9 @@
 	}
 	MOTax1099RprtngMtrx mo = new MOTax1099RprtngMtrx();
 	
-	int radSelect = 0;
-    
-    try{
-            String rad =((BasicQueryActionForm)form).getRadSelect();
-            // A null or non-numeric selection fails parseInt and is reported as ER.10030. The
-            // parsed value must be a valid index into the list stored by TRC1200R; an index outside
-            // it, or a missing list, is also reported as ER.10030.
-            radSelect= Integer.parseInt(rad);
-            curForm.getAlData().get(radSelect);
-         
-    }
-    catch(Exception e){
-   
-        ActionMessages err = getMsgs(request);
-        err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-        saveErrors(request,err);
-        if (log.isDebugEnabled())
-            log.debug(" Exiting method  Tax1099ReportingMatrixAction.TRC1200S");
-        return getCurrentForward(mapping,request);
-    
-    
-    }
-    // Reached only after the probe above succeeded, so this get cannot fail for the same index.
-    ArrayList alData = curForm.getAlData();
-    Tax1099ReportingMatrixDTO dto = (Tax1099ReportingMatrixDTO)alData.get(radSelect);
+	Tax1099ReportingMatrixDTO dto = findSelectedMatrixRow(curForm);
+	if (dto == null)
+		return selectionErrorForward(mapping, request, "TRC1200V");
     
 	// The model object is filled from this separate form built from the stored row, not from
 	// curForm.
@@ -444,29 +462,9 @@
 	MOTax1099RprtngMtrx mo = new MOTax1099RprtngMtrx();
 
 	
-	int radSelect = 0;
-    
-    try{
-            String rad =((BasicQueryActionForm)form).getRadSelect();
-            // A rad of "x" throws NumberFormatException here, and "5" with three stored rows
-            // throws IndexOutOfBoundsException at the probe get. Both return ER.10030 to the
-            // current forward before any service call.
-            radSelect= Integer.parseInt(rad);
-            curForm.getAlData().get(radSelect);
-         
-    }
-    catch(Exception e){
-        ActionMessages err = getMsgs(request);
-        err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-        saveErrors(request,err);
-        if (log.isDebugEnabled())
-            log.debug(" Exiting method  Tax1099ReportingMatrixAction.TRC1200S");
-        return getCurrentForward(mapping,request);
-    
-    
-    }
-    ArrayList alData = curForm.getAlData();
-    Tax1099ReportingMatrixDTO dto = (Tax1099ReportingMatrixDTO)alData.get(radSelect);
+	Tax1099ReportingMatrixDTO dto = findSelectedMatrixRow(curForm);
+	if (dto == null)
+		return selectionErrorForward(mapping, request, "TRC1200U");
     
  	
 	Tax1099ReportingMatrixForm newForm = new Tax1099ReportingMatrixForm();
@@ -586,29 +584,9 @@
 	}
 	MOTax1099RprtngMtrx mo = new MOTax1099RprtngMtrx();
 	
-	int radSelect = 0;
-    
-    try{
-            String rad =((BasicQueryActionForm)form).getRadSelect();
-            radSelect= Integer.parseInt(rad);
-            // Same selection probe as the other handlers: a missing, non-numeric or out-of-range
-            // radSelect returns ER.10030.
-            curForm.getAlData().get(radSelect);
-         
-    }
-    catch(Exception e){
-    
-        ActionMessages err = getMsgs(request);
-        err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-        saveErrors(request,err);
-        if (log.isDebugEnabled())
-            log.debug(" Exiting method  Tax1099ReportingMatrixAction.TRC1200S");
-        return getCurrentForward(mapping,request);
-    
-    
-    }
-    ArrayList alData = curForm.getAlData();
-    Tax1099ReportingMatrixDTO dto = (Tax1099ReportingMatrixDTO)alData.get(radSelect);
+	Tax1099ReportingMatrixDTO dto = findSelectedMatrixRow(curForm);
+	if (dto == null)
+		return selectionErrorForward(mapping, request, "TRC1200A");
     
 	Tax1099ReportingMatrixForm newForm = new Tax1099ReportingMatrixForm();
 	
@@ -723,28 +701,9 @@
 MOTax1099RprtngMtrx mo = new MOTax1099RprtngMtrx();
 
 
-int radSelect = 0;
-    
-    try{
-            String rad =((BasicQueryActionForm)form).getRadSelect();
-            radSelect= Integer.parseInt(rad);
-            // An invalid selection stops the delete before the service is called.
-            curForm.getAlData().get(radSelect);
-         
-    }
-    catch(Exception e){
-   
-        ActionMessages err = getMsgs(request);
-        err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-        saveErrors(request,err);
-        if (log.isDebugEnabled())
-            log.debug(" Exiting method  Tax1099ReportingMatrixAction.TRC1200S");
-        return getCurrentForward(mapping,request);
-    
-    
-    }
-    ArrayList alData = curForm.getAlData();
-    Tax1099ReportingMatrixDTO dto = (Tax1099ReportingMatrixDTO)alData.get(radSelect);
+	Tax1099ReportingMatrixDTO dto = findSelectedMatrixRow(curForm);
+	if (dto == null)
+		return selectionErrorForward(mapping, request, "TRC1200D");
     
     
 	Tax1099ReportingMatrixForm newForm = new Tax1099ReportingMatrixForm();
@@ -868,8 +827,6 @@
 			Tax1099ReportingMatrixForm newForm = new Tax1099ReportingMatrixForm();
 	
 			try{
-				int radSelect = 0;
-
        		try{
               String rad = null;
               // compareToIgnoreCase is called on the screen mode itself, so a null mode throws and
@@ -881,27 +838,22 @@
                // Unlike the other handlers, a missing or empty selection is not an error here. A
                // present value that does not parse, or lies outside the stored list, still is.
                if(rad!=null && !("").equals(rad)){
-                radSelect= Integer.parseInt(rad);
-      		     ArrayList alData = curForm.getAlData();
-      		     Tax1099ReportingMatrixDTO dto = (Tax1099ReportingMatrixDTO)alData.get(radSelect);
+      		     Tax1099ReportingMatrixDTO dto = findSelectedMatrixRow(curForm);
+      		     if (dto == null)
+      		    	 return selectionErrorForward(mapping, request, "release");
       		     buildForm (dto, newForm, request.getLocale() );
                }	
        		}catch(Exception e){
        			e.printStackTrace();
-       			ActionMessages err = getMsgs(request);
-       			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-       			saveErrors(request,err);
-       			if (log.isDebugEnabled())
-       				log.debug(" Exiting method  Tax1099ReportingMatrixAction.release()");
-       			return getCurrentForward(mapping,request);
+       			return selectionErrorForward(mapping, request, "release");
       
       
        		}
 			}catch(Exception e){
 				// failures while reporting the selection error are ignored and the release continues
 			}finally{
-				// This finally also runs when the inner catch returns after ER.10030, so the copy
-				// takes place on that early-exit path too.
+				// This finally also runs when the inner try or its catch returns after ER.10030, so
+				// the copy takes place on those early-exit paths too.
 				copyProperties(curForm,newForm);
 			}
       
@@ -1012,28 +964,9 @@
 			curForm.setUserAction(Constants.REJECT_ACTION);
 			MOTax1099RprtngMtrx mo = new MOTax1099RprtngMtrx();
 	
-			int radSelect = 0;
-    
-			try{
-				String rad =((BasicQueryActionForm)form).getRadSelect();
-				radSelect= Integer.parseInt(rad);
-				curForm.getAlData().get(radSelect);
-         
-			}
-			catch(Exception e){
-   
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				saveErrors(request,err);
-				if (log.isDebugEnabled())
-					log.debug(" Exiting method  Tax1099ReportingMatrixAction.reject()");
-				return getCurrentForward(mapping,request);
-    
-			}
-    
-			ArrayList alData = curForm.getAlData();
-			// Safe to index because the probe above already fetched this same position.
-			Tax1099ReportingMatrixDTO dto = (Tax1099ReportingMatrixDTO)alData.get(radSelect);
+			Tax1099ReportingMatrixDTO dto = findSelectedMatrixRow(curForm);
+			if (dto == null)
+				return selectionErrorForward(mapping, request, "reject");
     
 			Tax1099ReportingMatrixForm newForm = new Tax1099ReportingMatrixForm();
 
